A single push message that cannot be processed takes other messages down with it. If the "cmds" text is malformed, or handling a command throws, the work fails, and WorkManager then also fails every push already queued behind it. The bad message's own alert is lost too.

Each push should stand alone. A message with unreadable "cmds" should be handled as if it had none, that is, as an inbox update with its other entries intact. Any other exception while processing should be logged and cost only that message, whose work then ends as succeeded rather than failed.

Messages do not run independently here. They are enqueued as unique work under the name "PushNotification" with ExistingWorkPolicy.APPEND_OR_REPLACE, so each one is chained behind those still pending. That gives ordering, but it also makes every message a prerequisite of the next. In WorkManager, when a prerequisite fails, the work that depends on it is marked as failed too and never runs. The replace half of the policy only helps a message enqueued after the failure, not those already waiting.

doWork always returns Result.success() if it gets that far, so the only way it fails is by throwing. Nothing in it catches anything, and a Worker whose doWork throws is recorded as failed. The likeliest source is the "cmds" entry, because it is text supplied by the sender. The code passes it to JsonHelper.fromJson and casts the result with a non-null as CommandManager.Command. A parse exception escapes, and a null result makes the cast itself throw. FcmMessagingService enqueues its messages through the two-argument run, so this worker's behaviour decides what happens to them.

Take three queued messages where the first has "alert" set to "Hello" and "cmds" set to a lone opening brace. Presently, if fromJson rejects that text, the exception leaves doWork, the first work fails, and the second and third fail with it although nothing is wrong with them. With the new behaviour, readCommand logs the exception and returns null, the message becomes an INBOX_UPDATE command, its "alert" entry is still copied to the extras, and the other two messages run in their turn.

A second input worth considering is "cmds" containing the JSON literal null. It is not empty, so it passes the isNullOrEmpty check, and the parser probably returns null for it rather than throwing. The present cast then throws. Using as? instead turns this into the same null that a parse failure gives, so both cases end in the same fallback. A missing or empty entry also returns null from readCommand, which keeps the INBOX_UPDATE command with arrayOf("") that those messages already get.

I choose the fallback over simply dropping a message with bad commands, because the code already defines what a push without commands means. Unreadable text gives no more instruction than a missing entry, while the alert and remaining entries are still good data. Dropping them would lose something the user was probably meant to see. How the INBOX_UPDATE handler treats such a message still has to be checked, but it is the same command it receives for any push without "cmds".

The fallback does not cover everything, since unmarshalling can throw, and so can onCommandReceived, which subclasses override. For those I catch Exception around the whole body of doWork, log its message as the file does elsewhere, and still return success. Returning Result.failure() would bring back the chain problem, and Result.retry() would hold up every later message behind one that will probably fail the same way again. Errors such as OutOfMemoryError are not caught, because they say nothing about the individual message.

One consequence can be noticed from outside: anything observing the work state sees such a message as succeeded where it used to be failed. I accept that, because in this chain the state also decides whether other messages run. The run overload that takes a class accepts any ListenableWorker, and one with its own doWork can still fail its successors. I cannot prevent that from here, so the comment above the enqueue call says so. The header comment also has to state that INBOX_UPDATE now applies to an unreadable entry as well as a missing one.

Tests should pin down that malformed "cmds" and a literal null both reach onCommandReceived with the INBOX_UPDATE code and the alert in the extras, and that valid "cmds" still yields the parsed command. A subclass whose onCommandReceived throws should still finish with success. The most telling test enqueues a bad message followed by a good one and checks that the good one is dispatched.

@@ -2,9 +2,9 @@
  * Handles a Firebase RemoteMessage inside a WorkManager job. run marshals the message into input
  * data and enqueues it under one unique work name, and doWork unmarshals it and builds a
  * CommandManager.Command from its data. The command comes from JSON in the "cmds" entry, or is
- * INBOX_UPDATE when that entry is missing; other data entries become extras. onCommandReceived
- * dispatches it and can be overridden by subclasses, which the class-taking run overload enqueues
- * instead.
+ * INBOX_UPDATE when that entry is missing or unreadable; other data entries become extras.
+ * onCommandReceived dispatches it and can be overridden by subclasses, which the class-taking run
+ * overload enqueues instead.
  */
 package com.obrovio.core.push
 
@@ -32,14 +32,40 @@
 ) : Worker(context, workerParams) {
   
   override fun doWork(): Result {
-    // The "message" bytes are written by getWorkRequest; if they are missing, the !! throws.
-    val remoteMessage =
-      ParcelableUtil.unmarshall(inputData.getByteArray("message")!!, RemoteMessage.CREATOR)
+    try {
+      // The "message" bytes are written by getWorkRequest; if they are missing, the !! throws.
+      val remoteMessage =
+        ParcelableUtil.unmarshall(inputData.getByteArray("message")!!, RemoteMessage.CREATOR)
 
-    proccessMessage(remoteMessage)
+      proccessMessage(remoteMessage)
+    } catch (ex: Exception) {
+      AMPLogManager.error(ex.message)
+    }
 
-    // Success is returned after processing, so WorkManager never retries this work.
+    // Success is returned even when processing threw, because a failed work would also fail every
+    // message chained behind it. WorkManager therefore never retries this work.
     return Result.success()
+  }
+
+  /**
+   * Returns null when the "cmds" text is missing, empty or unreadable; the message is then handled
+   * as an inbox update.
+   */
+  private fun readCommand(extraString: String?): CommandManager.Command? {
+    if (extraString.isNullOrEmpty()) {
+      return null
+    }
+
+    try {
+      return JsonHelper.fromJson(
+        extraString,
+        CommandManager.Command::class.java
+      ) as? CommandManager.Command
+    } catch (ex: Exception) {
+      AMPLogManager.error(ex.message)
+    }
+
+    return null
   }
  
   private fun proccessMessage(remoteMessage: RemoteMessage?) {
@@ -48,19 +74,11 @@
 
       val message = messageData[PushParams.Alert]
       val extraString = messageData[PushParams.Commands]
-      var command: CommandManager.Command
-
-      if (!extraString.isNullOrEmpty()) {
-        command = JsonHelper.fromJson(
-          extraString,
-          CommandManager.Command::class.java
-        ) as CommandManager.Command
-      } else {
-        command = CommandManager().Command(
+      val command: CommandManager.Command = readCommand(extraString)
+        ?: CommandManager().Command(
           CommandManager.CommandCodes.INBOX_UPDATE,
           arrayOf("")
         )
-      }
       
       // Every entry except "cmds" is copied, the alert included; extras is created only when the
       // first such entry arrives.
@@ -100,7 +118,8 @@
       if (workRequest != null) {
         // APPEND_OR_REPLACE chains each message after those still pending under
         // "PushNotification", so they run in order; a failed or cancelled chain is replaced rather
-        // than blocking the new work.
+        // than blocking the new work. Messages already chained behind a work that fails are failed
+        // with it, so a workerClass with its own doWork should not fail over a single message.
         WorkManager.getInstance(context!!).beginUniqueWork(
           "PushNotification",
           ExistingWorkPolicy.APPEND_OR_REPLACE,
